When the Google banner on the detail screen fails to load, it is requested again at once. A short loss of connection can therefore use up all four retries almost immediately, and the banner is then hidden. The banners also ignore the screen's lifecycle: retries continue while the screen is in the background, and neither banner is released when the screen is destroyed.

Space the four retries out with growing waits, and hold them while the screen is not in front without losing any. Pause the Google banner in the background, and release both banners when the screen goes away.

The failure callback reacts to a failed Google banner load by checking `bannerCheck < 4`, raising the count, building a new `AdRequest` and calling `loadAd` in the same call. There is no wait between a failure and the next request. The limit of four is sensible, but it limits only the number of attempts and says nothing about how much time they cover.

That matters because the most likely cause of a quick failure is a missing connection, and such failures probably come back very fast. Suppose the device is offline for 5 seconds and every request fails almost at once. Under the present lines `bannerCheck` goes 0, 1, 2, 3, 4 within moments, the fifth failure takes the else branch, and the banner is set to `View.GONE` well before the connection returns.

With growing waits the same case ends differently. I want 2 seconds before the first retry, then 4, 8 and 16. If failures are again nearly instant, the retries go out at about 2, 6, 14 and 30 seconds after the first failure. The retry at 2 seconds still fails, but the one at 6 seconds finds the connection back, and `onAdLoaded` shows the banner and resets `bannerCheck` to 0.

The delay can come straight from the existing counter. The callback raises `bannerCheck` before it schedules anything, so the count is 1 for the first retry and 4 for the last. Shifting a base of 2000 milliseconds left by `bannerCheck - 1` gives 2000, 4000, 8000 and 16000, so no second counter is needed. I considered a fixed delay, but a short one covers little time, and a long one makes a single dropped request slow to recover.

Once a retry waits, the lifecycle becomes part of the problem. A delayed callback that nobody cancels would request an ad for a screen that the user has left, and it would keep the activity reachable until it ran. The present code already has a milder form of this, because a failure that arrives in the background triggers a new request regardless. So I want retries to be posted only between `onResume` and `onPause`.

Simply cancelling in `onPause` would lose the attempt: the failure has already been counted, and no further callback would arrive to continue the sequence. I therefore keep a flag, `bannerRetryPending`, which says that a retry is owed, separately from whether it is posted on the handler. `onPause` removes the posted callback but leaves the flag set, and `onResume` schedules again if it finds the flag set. For example, with `bannerCheck` at 3 and the screen paused 5 seconds into the wait, returning starts a new 8 second wait for the same third retry. Restarting the full wait is simpler than tracking the remaining time, and the count stays correct.

A failure can also arrive while the screen is not resumed, because a request may still be in flight when the user leaves. `scheduleBannerRetry` handles this with one check: it always sets the flag, but posts only if `screenResumed` is true. The same check covers a failure delivered before the first `onResume`, and one delivered after `onDestroy`, where the flag is set and nothing more happens.

The library may also refresh a banner on its own, depending on how the ad unit is configured, so I should not assume that every callback answers one of our requests. If a load succeeds while a retry is waiting, that retry is pointless, so `onAdLoaded` clears the flag and removes the callback. If another failure comes in during a wait, `scheduleBannerRetry` removes the old callback before posting the new one, so at most one retry is ever queued. None of this needs locking, provided that the ad callbacks arrive on the main thread, as the existing listener already assumes by changing view visibility directly.

The banner views need matching calls. The Google `AdView` offers `pause`, `resume` and `destroy`, and these belong in the corresponding activity methods. The Facebook `AdView` is built in code and loaded at the end of `onCreate`, and the class does nothing with it afterwards, so it needs `destroy` in `onDestroy`. I do not add retries for it, because it has its own network and this change concerns the retry policy that already exists. Both fields are assigned in `onCreate`, so the `!!` style used there also fits the lifecycle methods.

I use a plain `Handler` with a single `Runnable` held in a field, because cancelling needs the same instance that was posted. `View.postDelayed` on the banner would also work, but the timing belongs to the screen rather than to the view. Building the request and loading it currently appears twice, once in `onCreate` and once in the callback. The runnable would need it as well, so it moves into `loadBanner`, which both the first load and the retries use.

Several things should stay as they are. `bannerCheck` keeps its name, visibility and meaning, the limit remains four retries, and the banner is still hidden when the fourth retry fails. The card adapter starts this activity with an ordinary `Intent`, and nothing about launching it changes. The header comment says that `onCreate` does all the work and that `bannerCheck` is the only state shared between the callbacks; both statements would become false, so the comment has to be updated too.

A test should drive the listener with a controllable main looper, probably through something like Robolectric. It should pin down that no request goes out before 2 seconds have passed after the first failure, that the later waits are 4, 8 and 16 seconds, and that the fifth consecutive failure hides the banner. It should also check that pausing during a wait stops the request, that resuming schedules exactly one without changing `bannerCheck`, and that a successful load during a wait leaves nothing queued. A last case should deliver a failure after `onDestroy` and confirm that no request follows.

@@ -1,15 +1,17 @@
 /*
  * Shows one entry's name, age, image and message, taken from the launching Intent's extras, under
- * two banner ads. onCreate does all the work in order: it loads the layout's Google banner and
+ * two banner ads. onCreate does the setup in order: it loads the layout's Google banner and
  * attaches a listener that retries failed loads and hides the banner once retries run out, then
  * tints the status bar, fills the views from the extras, wires the back button to onBackPressed,
  * and finally builds a Facebook banner in code, adds it to banner_container and requests an ad.
- * bannerCheck is the only state shared between the listener's callbacks.
+ * Retries wait longer each time and run only while the screen is resumed; onResume, onPause and
+ * onDestroy hold, continue and release the banners along with the screen.
  */
 package com.dalnelio.khaleej
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -40,21 +42,32 @@
      * load resets it to 0.
      */
     var bannerCheck = 0
+
+    /**
+     * True while a counted retry has not been sent yet. It stays true across onPause, so that
+     * onResume knows a retry is still owed.
+     */
+    private var bannerRetryPending = false
+    private var screenResumed = false
+    private val bannerHandler = Handler()
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        loadBanner()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detailed)
         mBannerAdView = findViewById(R.id.adView)
-        adRequest = AdRequest.Builder().build()
-        mBannerAdView!!.loadAd(adRequest)
-        // Retry the banner up to four times before hiding it
+        loadBanner()
+        // Retry the banner up to four times, waiting longer each time, before hiding it
         mBannerAdView!!.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                // Starting from 0, each failure adds one and reloads; once the fourth retry also
-                // fails the count is 4, so the next failure takes the else branch.
-                if (bannerCheck < 4) {
+                // Starting from 0, each failure adds one and schedules a reload; the count is 4
+                // when the fourth retry fails, so that failure takes the else branch.
+                if (bannerCheck < MAX_BANNER_RETRIES) {
                     bannerCheck++
-                    adRequest = AdRequest.Builder().build()
-                    mBannerAdView!!.loadAd(adRequest)
+                    scheduleBannerRetry()
                 } else {
                     mBannerAdView!!.visibility  = View.GONE
                 }
@@ -62,6 +75,9 @@
             }
             override fun onAdLoaded() {
                 mBannerAdView!!.visibility  = View.VISIBLE
+                // A retry still waiting has nothing left to do once an ad is in place.
+                bannerRetryPending = false
+                bannerHandler.removeCallbacks(bannerRetry)
                 // The reset gives a later run of failures a fresh set of retries.
                 bannerCheck = 0
                 super.onAdLoaded()
@@ -114,4 +130,47 @@
         facebookAdView!!.loadAd()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        mBannerAdView!!.resume()
+        if (bannerRetryPending) {
+            scheduleBannerRetry()
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // bannerRetryPending is left alone, so onResume can start the wait again
+        bannerHandler.removeCallbacks(bannerRetry)
+        mBannerAdView!!.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mBannerAdView!!.destroy()
+        facebookAdView!!.destroy()
+        super.onDestroy()
+    }
+
+    private fun loadBanner() {
+        adRequest = AdRequest.Builder().build()
+        mBannerAdView!!.loadAd(adRequest)
+    }
+
+    /** Queues the retry counted by bannerCheck, or leaves it for onResume if not resumed. */
+    private fun scheduleBannerRetry() {
+        bannerRetryPending = true
+        bannerHandler.removeCallbacks(bannerRetry)
+        if (screenResumed) {
+            // 2, 4, 8 and 16 seconds for the first to the fourth retry
+            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_BASE_MS shl (bannerCheck - 1))
+        }
+    }
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 4
+        const val BANNER_RETRY_BASE_MS = 2000L
+    }
 }
